The audio cache updater can record only one finished download per request. When several downloads finish together, each one needs its own service start, and each start reads or looks up the map and rewrites the whole cache file. It should be possible to record a batch of finished downloads, given as a list of keys with an optional matching list of paths, in one request. The file should then be written once, and the request should succeed or fail as a whole. Existing single-key requests must behave exactly as they do today.

Right now `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It rejects a missing or empty file name or key with `ACTION_ERROR`. Then it takes the registered map, or reads the file, or starts an empty map. It calls `setPath`, `setCached` and `setStatus` for that single key and finishes with `map.writeTo(file)`. A caller that has five downloads to record has to send five intents. Each one pays for a lookup or a full read and a full write of the file, and each produces its own broadcast. Nothing makes the five succeed or fail together, so a cancellation or an IO error halfway through leaves the file with only some of them.

I want the same service to accept a batch: a string array of keys and an optional string array of paths in two new extras. The simplest shape that fits the code is to turn both cases into arrays at the start. If the intent has the keys extra, I take the arrays from `getStringArrayExtra`. If not, I wrap the single key and the single path into one-element arrays. From there validation, the cancellation check and the update loop are the same code for both. The existing comment about a null path moves into the single-key branch, where it still holds.

I considered a separate action for batches, but that would duplicate the file lookup, the cancellation check and the write for no gain. Since `onHandleIntent` drops unknown actions silently, a caller that sent the new action to an older build would get no answer at all. Using the same `ACTION_SET_DOWNLOADED` with an extra extra keeps one code path and one result protocol.

Validation has to stay strict. The request is an error if the file name is null or empty, if the keys array is null or empty, if any key in it is null or empty, or if a paths array is given whose length differs from the keys. A null keys array also covers a keys extra that holds something other than a string array, because `getStringArrayExtra` then returns null. A missing paths array is allowed and stores every path as null, as a missing `EXTRA_PATH` does today. All of this runs before the map is touched, so an invalid batch changes nothing and broadcasts `ACTION_ERROR`.

The cancellation check stays where it is, after the read and before any change. The loop over keys does not check `cancelled` between entries. A batch is therefore either applied in full and written once, or not applied at all, which is the point of batching. Duplicate keys in a batch are not rejected. They are applied in order, so the last path given for a key wins, the same as sending the intents one after another.

For an example, take keys {"a", "b"} with paths {"/x/a.mp3", "/x/b.mp3"}. Today this needs two intents, two writes and two `ACTION_SAVED` broadcasts. With the batch, both entries get their path, cached set to true and state `DOWNLOADED`. The file is written once and one `ACTION_SAVED` goes out. Because `broadcast` copies every extra, that broadcast carries both arrays back, so the receiver can match it. Keys {"a", "b"} with paths {"/x/a.mp3"} give lengths 2 and 1, so the result is `ACTION_ERROR` and neither map nor file changes. A single `EXTRA_KEY` "a" with `EXTRA_PATH` "/x/a.mp3" goes through the one-element arrays and gives exactly today's result. A single intent with no key still becomes the array {null}, which fails the per-key check and gives `ACTION_ERROR` as before.

Besides the handler, the two new extra names need constants next to `EXTRA_KEY` and `EXTRA_PATH`. The class Javadoc and the header comment both speak of "the key" and "the given path". They need mending so that they describe a batch and the single write. On a registered map, `setStatus` will now tell the `statusListener` once per key in the batch rather than once per intent. That seems right, but listeners probably still need to be checked for whether they expect a burst.

A test should pin down several things. A batch marks every key with its own path and writes the file once. A batch without paths stores null paths. A length mismatch, an empty keys array or an empty key inside it gives `ACTION_ERROR` and leaves the file unchanged. A request with only `EXTRA_KEY` behaves as it does now, and the saved broadcast for a batch carries the keys and paths arrays.

@@ -1,7 +1,8 @@
 /*
- * Handles only SET_DOWNLOADED. It checks the file name and key, then takes the registered map, or
- * else reads the file or starts an empty map. It marks the key as downloaded at the given path
- * with state DOWNLOADED and writes the file back. A map read here is never registered, so its
+ * Handles only SET_DOWNLOADED. It checks the file name and the key, or every key of a batch, then
+ * takes the registered map, or else reads the file or starts an empty map. It marks each key as
+ * downloaded at its given path with state DOWNLOADED and writes the file back once. A map read
+ * here is never registered, so its
  * change reaches only the file. Like AudioCacheSaver, it enters the foreground on every start with
  * the shared notification.
  */
@@ -15,11 +16,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file that is not the current one
+ * Records a finished download (KEY, PATH), or a batch of them (KEYS, with optional PATHS of the
+ * same length, which replace KEY and PATH), in a cache file that is not the current one
  * (AUDIO_CACHE_FILENAME). A map registered for that file is updated in place, else the file is
- * read; either way the file is written again. Started with startForegroundService. Broadcasts
- * SAVED, CANCELLED or ERROR with all extras it was started with (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them).
+ * read; either way the file is written again, once per request. A batch is applied in full or
+ * not at all. Started with startForegroundService. Broadcasts SAVED, CANCELLED or ERROR with all
+ * extras it was started with (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +30,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dravabex.rayvannymusic.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.dravabex.rayvannymusic.extra.KEY";
     static final String EXTRA_PATH = "com.dravabex.rayvannymusic.extra.PATH";
+    static final String EXTRA_KEYS = "com.dravabex.rayvannymusic.extra.KEYS";
+    static final String EXTRA_PATHS = "com.dravabex.rayvannymusic.extra.PATHS";
 
     static final String ACTION_SAVED = "com.dravabex.rayvannymusic.AudioCacheUpdater.broadcast.SAVED";
     static final String ACTION_CANCELLED = "com.dravabex.rayvannymusic.AudioCacheUpdater.broadcast.CANCELLED";
@@ -59,10 +63,27 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        // path may be null; it is stored as null and written to the file as an empty string.
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            // A batch replaces KEY and PATH; PATHS may be left out, which stores every path as null.
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            // path may be null; it is stored as null and written to the file as an empty string.
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        boolean valid = filename != null && filename.length() != 0 && keys != null && keys.length != 0
+                && (paths == null || paths.length == keys.length);
+        if (valid) {
+            for (final String key : keys) {
+                if (key == null || key.length() == 0)
+                    valid = false;
+            }
+        }
+        if (!valid) {
             broadcast(ACTION_ERROR, intent);
             return;
         }
@@ -82,9 +103,13 @@
             }
             // On a registered map these calls change state that its other users see, and setStatus
             // tells the map's statusListener when the state changes.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Cancellation is not checked inside the loop, so a batch is applied in full or not at all.
+            for (int i = 0; i < keys.length; i++) {
+                final String path = paths == null ? null : paths[i];
+                map.setPath(keys[i], path);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.writeTo(file);
             broadcast(ACTION_SAVED, intent);
         }
